If the 礼品 or 课程 tab is picked while another request is still running, its load is silently dropped. This happens, for example, during the first classify load or while the other lazy tab is loading. When that request finishes, the tab is still current but its grid stays empty. Tapping the same tab again does nothing, so the user has to switch away and back to get any items.

When a running request finishes, a lazy tab that is current and still empty should get its data loaded. The tab whose own request just finished must not be asked for again, so an empty or failed answer cannot cause a request loop.

All three loaders share one gate, requestFinished. loadGiveData and loadStudyData return at once when the gate is closed, and the call is not remembered anywhere. selectTab is the only thing that asks for a lazy load. Once the user is on tab 3 or 4 with an empty cache, nothing asks again with the gate open while that tab stays current. The tab click listener ignores a tap on the current tab, so tapping it again does not help.

Each onResponse ends with selectTab(currentTab), then dismissDialog, then requestFinished = true. The selectTab call still runs while the gate is closed. If the current tab is a lazy one with an empty cache, selectTab calls its loader, the loader sees the closed gate and returns, and the gate opens one line later with nobody waiting on it. The onFailure paths never call selectTab at all.

Here is a concrete case. The fragment starts and the classify request is in flight. The user taps 礼品, position 3. selectTab(3) clears displayList, finds giveList empty, and calls loadGiveData, which returns because requestFinished is false. The classify response arrives with code 200 and fills the three caches. Then selectTab(3) calls loadGiveData again, which is dropped again, and only then does requestFinished become true. The grid stays empty. The same happens if the user taps 课程 while a gift request runs, or if the classify request fails while the user waits on a lazy tab.

One option is to move requestFinished = true above selectTab, but the existing comments explain why that is not done. If the gift request returns an empty list while the gift tab is current, selectTab(3) would start loadGiveData again. Every empty answer would then trigger another request, with no end.

Another option is to make the loaders record a pending request when the gate turns them away. That means touching both gates and clearing the record in several places. It is not needed, because the pending state can be derived. What matters is whether the current tab is 3 or 4 and its cache is empty. The only thing to exclude is the tab whose own request just finished.

So I add a small method, startLazyLoadIfNeeded(int finishedTab), and call it as the last step of every callback, after requestFinished = true. The gift callbacks pass 3, the course callbacks pass 4, and the classify callbacks pass -1. The method returns if currentTab equals finishedTab, if the gate is still closed, or if getContext() is null. The null check uses the same detach test the file already uses in the click listener and refreshRunnable, because the loaders call getResources() and getActivity(). Otherwise it calls loadGiveData when currentTab is 3 and giveList is empty, or loadStudyData when currentTab is 4 and studyList is empty.

Under the new lines the first example continues as follows. After the classify callback opens the gate, startLazyLoadIfNeeded(-1) sees currentTab 3, which differs from -1, and an empty giveList, so loadGiveData starts and shows its loading dialog. In the second example the gift request answers 200 with an empty list while the gift tab is current. selectTab(3) calls loadGiveData, which is dropped as before. Then startLazyLoadIfNeeded(3) returns because currentTab equals 3, so no second gift request goes out. A gift failure while the gift tab is current also passes 3 and stops there, so failures are not retried automatically. A gift failure while the user has moved on to an empty course tab does start the course load, which is the point.

There is one edge case to note. If the gift tab is current, was left empty by an earlier failure, and the user pulls to refresh, the classify callback will now retry the gift load after reloading the other caches. That seems right: the user asked for fresh data on a tab that shows none. Only one request runs at a time, because the method checks requestFinished and the loaders close the gate before they send.

Several comments become inaccurate and need fixing. The gift onResponse comment should mention that the new call skips the gift tab. The gift onFailure comment should say that a waiting course tab now gets its request. The loadStudyData gate comment should say the dropped load is picked up later. The classify onResponse comment should explain that the gate still opens after selectTab but the lazy load starts right afterwards. The refreshRunnable remark that a refresh during a pending request does nothing stays true, because classify loads are not chained.

A test should drive the fragment with stubbed request callbacks. Selecting tab 3 while the classify request is pending and then completing it should issue exactly one gift request. A gift response with an empty list while tab 3 is current should issue no further gift request. A course tab selected during a gift request should get its course request once the gift callback, success or failure, has finished.

@@ -316,26 +316,32 @@
                 DialogUtils.dismissDialog();
                 // The gate reopens only after selectTab above. If the gift tab is still current
                 // with an empty cache, selectTab calls loadGiveData, which then returns at once
-                // instead of starting another request.
+                // instead of starting another request, and startLazyLoadIfNeeded skips the gift
+                // tab, so an empty answer is not requested again in a loop.
                 requestFinished = true;
+                // A course tab selected while this request was running gets its load now.
+                startLazyLoadIfNeeded(3);
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 // On failure selectTab is not called, so the grid keeps its contents, which is an
-                // empty grid for a tab that was waiting on this request.
+                // empty grid for the gift tab; a course tab that was waiting while this request ran
+                // gets its own request below.
                 showToast(R.string.text_failed_to_connect_network);
                 LogUtils.debug("ClassifyFragment", throwable.getMessage() + "失败信息");
                 DialogUtils.dismissDialog();
                 requestFinished = true;
+                startLazyLoadIfNeeded(3);
             }
         });
     }
 
     // 课程数据
     private void loadStudyData() {
-        // Uses the same gate as loadGiveData, so starting a course load while a gift or classify
-        // request is running has no effect.
+        // Uses the same gate as loadGiveData, so a course load asked for while a gift or classify
+        // request is running is dropped here; when that request finishes, startLazyLoadIfNeeded
+        // starts it if the course tab is still current and empty.
         if (!requestFinished) {
             return;
         }
@@ -375,6 +381,9 @@
                 selectTab(currentTab);
                 DialogUtils.dismissDialog();
                 requestFinished = true;
+                // A gift tab selected while this request was running gets its load now; the course
+                // tab itself is skipped so an empty answer is not requested again.
+                startLazyLoadIfNeeded(4);
             }
 
             @Override
@@ -383,6 +392,7 @@
                 LogUtils.debug("ClassifyFragment", throwable.getMessage() + "失败信息");
                 DialogUtils.dismissDialog();
                 requestFinished = true;
+                startLazyLoadIfNeeded(4);
             }
         });
     }
@@ -455,21 +465,42 @@
                 // 选择数据
                 selectTab(currentTab);
                 DialogUtils.dismissDialog();
-                // As in the other loaders, reopening the gate after selectTab keeps a tab with an
-                // empty lazy cache from starting its own request inside this callback.
+                // As in the other loaders, the gate reopens only after selectTab, so the lazy load
+                // that selectTab asks for is dropped there; startLazyLoadIfNeeded starts it once
+                // the gate is open.
                 requestFinished = true;
+                startLazyLoadIfNeeded(-1);
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 // A failed refresh keeps all three caches, so the tabs go on showing their earlier
-                // items.
+                // items. A gift or course tab that was waiting on this request still gets its own
+                // request.
                 showToast(R.string.text_failed_to_connect_network);
                 LogUtils.debug("ClassifyFragment", throwable.getMessage() + "失败信息");
                 DialogUtils.dismissDialog();
                 requestFinished = true;
-            }
-        });
+                startLazyLoadIfNeeded(-1);
+            }
+        });
+    }
+
+    /**
+     * Starts the load of the gift or course tab when it is the current tab and its cache is empty,
+     * which happens when its request was dropped because another one held the gate. finishedTab is
+     * the tab whose own request just finished, or -1 for the classify request; that tab is skipped
+     * so an empty or failed answer is not requested again in a loop.
+     */
+    private void startLazyLoadIfNeeded(int finishedTab) {
+        if (currentTab == finishedTab || !requestFinished || getContext() == null) {
+            return;
+        }
+        if (currentTab == 3 && giveList.isEmpty()) {
+            loadGiveData();
+        } else if (currentTab == 4 && studyList.isEmpty()) {
+            loadStudyData();
+        }
     }
 
     private void setupRecyclerView() {
